The new-order screen does not tell the user anything useful. When the order lookup succeeds, the toast shows the raw JSON text of the order list. When the reply cannot be read, the toast shows a bare "1". When either network call fails, nothing is shown at all.

The screen should instead say how many new orders were found in the queried window, or say plainly that there are none. Unreadable replies should show the existing maintenance message, and a failed connection should be reported as a network problem.

Today the activity chains two calls. The first sends the fixed time window and reads "url" from its reply. The second fetches that url and passes the body through tiqu. tiqu walks tbk_sc_order_details_get_response, data, results and publisher_order_dto, and returns the last one's JSON text. That text goes straight into a Toast. So a successful lookup shows the user a blob of JSON. An array with several order objects gets cut off by the toast and means nothing to someone glancing at the screen.

The failure paths are worse. tiqu's catch returns "1" for every problem, so a null body, an HTML error page, or a reply missing any level all end up as a toast reading "1". The first call's onFailure posts a Runnable with an empty run(), and the second call's onFailure is empty. A dropped connection therefore leaves the screen silent, and the user cannot tell waiting from failure.

One case stands out. I expect that when there are no orders in the window, the data object probably comes back without a results member, or results without publisher_order_dto. Under the present lines that is a missing level, so getString throws and the user sees "1". "Nothing new" is the most common answer for a two-hour window, so it deserves its own message rather than being lumped in with errors.

I want the second reply turned into a sentence. I keep tiqu as the extractor, since its walk through the nested objects is fine. I change only its edges. When data has no "results", or results has no "publisher_order_dto", it returns "[]", meaning an empty order list. Any other failure returns null instead of "1". The sentinel "1" is also valid JSON for the number one, so it is a poor marker. null cannot be confused with real text, and nothing outside the class can depend on it because tiqu is private.

A new private helper, miaoshu, sits on top of tiqu and produces the message. Null gives the same "数据维护中，请稍候重试" text the outer catch already uses, so an unreadable second reply looks like an unreadable first reply. Otherwise it trims the text. If the text starts with "[", it counts the entries with JSONArray. If not, it parses it as a JSONObject and counts one order, because such APIs sometimes give a single object where a list is expected. Zero gives "该时段暂无新订单". Any other count gives "该时段共有新订单" plus the count plus "笔". If the text is neither valid array nor valid object, the catch falls back to the maintenance message.

I word the message as "该时段" rather than "recent" on purpose. The window is still the fixed pair of literals passed to neworderOkHttpRequest, so claiming "the last two hours" would be false. Making the window follow the clock is a separate question. I leave those literals and the comment above them alone.

I could have put the counting inside tiqu and returned the message from there. But tiqu's contract, returning the JSON text of the order list, is documented and easy to test on its own. Keeping extraction and wording apart means each can be checked alone, and the run() body in onResponse stays a one-line Toast.

For the network failures, both onFailure methods now post a Toast with "网络连接失败，请稍候重试". The text lives in a private static final constant at the top of the class, so the two callbacks cannot drift apart. The first onFailure already had the runOnUiThread scaffolding and only needs a body. The second gets the same shape. Both run on the OkHttp thread, so the UI thread hop is required, just as in the success path. The comment that said a failed first call shows nothing is now false and gets rewritten. So does the header comment, which says the toast shows part of the second reply. The comment above responseText2 about "1" is rewritten too.

Two examples. For a reply of {"tbk_sc_order_details_get_response":{"data":{"results":{"publisher_order_dto":[{...},{...}]}}}}, the present code toasts the raw array text. The new code toasts "该时段共有新订单2笔". For {"tbk_sc_order_details_get_response":{"data":{}}}, the present code throws on getString("results") and toasts "1". The new code has tiqu return "[]", and the toast reads "该时段暂无新订单".

Some edge cases. A results value that is JSON null passes has(). getString then yields "null", and new JSONObject("null") throws, so tiqu returns null and the user sees the maintenance message. That seems right, because it is not a shape I can interpret. A publisher_order_dto that is an empty object would count as one order. I accept that because it is unlikely, and guessing at its meaning would be worse. The outer try around the first call and its maintenance catch are untouched. The class name is unchanged, so the test that opens the activity by class keeps working. The new code needs JSONArray, which comes from the org.json package the file already imports JSONObject from.

A test should pin tiqu and miaoshu separately. tiqu should return the array text for a full reply, "[]" for missing results or missing publisher_order_dto, and null for null input, non-JSON input, or a missing top or data level. miaoshu should cover null, "[]", a two-element array, a single object, and garbage. On the activity side, a mocked failing call for each step should produce the network toast.

@@ -1,8 +1,9 @@
 /*
- * Makes two chained network calls and shows part of the second reply as a toast. The first call
- * asks for orders in a fixed two-hour window and reads "url" from its JSON reply. The second call
- * fetches that url, and tiqu pulls the order details out of the reply. Both callbacks run off the
- * main thread, so the toasts go through runOnUiThread.
+ * Makes two chained network calls and reports the new orders found in the second reply as a
+ * toast. The first call asks for orders in a fixed two-hour window and reads "url" from its JSON
+ * reply. The second call fetches that url, tiqu pulls the order details out of the reply and
+ * miaoshu turns them into a short message with the order count. A failure of either call is
+ * reported too. Both callbacks run off the main thread, so the toasts go through runOnUiThread.
  */
 package com.example.hellotaobao;
 
@@ -19,9 +20,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class xindingdan extends AppCompatActivity {
+    private static final String WANGLUO_SHIBAI = "网络连接失败，请稍候重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,11 @@
             HttpUtil.neworderOkHttpRequest("2020-03-09 10:18:22", "2020-03-09 12:18:22", new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A failed first call posts an empty runnable, so nothing is shown.
+                    // A failed first call tells the user the network could not be reached.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            Toast.makeText(xindingdan.this, WANGLUO_SHIBAI, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -54,12 +58,20 @@
                         HttpUtil.tao2OkHttpRequest(url, new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                // A failed second call is reported the same way as the first.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(xindingdan.this, WANGLUO_SHIBAI, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                // tiqu turns a missing body or an unexpected reply into "1", so
-                                // the toast always has text.
-                                final String responseText2 = tiqu(response.body() != null ? response.body().string() : null);
+                                // tiqu gives null for a missing body or an unexpected reply, and
+                                // miaoshu turns that into the maintenance message, so the toast
+                                // always has text.
+                                final String responseText2 = miaoshu(tiqu(response.body() != null ? response.body().string() : null));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -87,7 +99,8 @@
      * and returns the last one's JSON text. Each level is read with getString and parsed again as
      * its own object. For
      * {"tbk_sc_order_details_get_response":{"data":{"results":{"publisher_order_dto":[...]}}}} it
-     * returns the text of that array.
+     * returns the text of that array. When data holds no results, or results holds no
+     * publisher_order_dto, there are no orders in the window and it returns "[]".
      */
     private static String tiqu(String responseText){
         try {
@@ -96,12 +109,43 @@
             JSONObject responseObj = new JSONObject(responseStr);
             String dataStr = responseObj.getString("data");
             JSONObject dataObj = new JSONObject(dataStr);
+            if (!dataObj.has("results")) {
+                return "[]";
+            }
             String resultsStr = dataObj.getString("results");
             JSONObject resultsObj = new JSONObject(resultsStr);
+            if (!resultsObj.has("publisher_order_dto")) {
+                return "[]";
+            }
             return  resultsObj.getString("publisher_order_dto");
         } catch (Exception e) {
-            // Any failure, including null input or a missing level, returns "1".
-            return "1";
+            // Any other failure, including null input or a missing upper level, returns null.
+            return null;
         }
     }
+    /**
+     * Turns the text returned by tiqu into the message shown to the user. Null means the reply
+     * could not be read. A JSON array is counted, and a single JSON object counts as one order.
+     */
+    private static String miaoshu(String ordersText){
+        if (ordersText == null) {
+            return "数据维护中，请稍候重试";
+        }
+        int count;
+        try {
+            String trimmed = ordersText.trim();
+            if (trimmed.startsWith("[")) {
+                count = new JSONArray(trimmed).length();
+            } else {
+                new JSONObject(trimmed);
+                count = 1;
+            }
+        } catch (Exception e) {
+            return "数据维护中，请稍候重试";
+        }
+        if (count == 0) {
+            return "该时段暂无新订单";
+        }
+        return "该时段共有新订单" + count + "笔";
+    }
 }
